The pendant screen goes stale when the user taps a locked pendant and follows "去升级解锁挂件" to the level page. After unlocking and coming back, the grid still shows the pendant as locked, and the button still sends them away again. Simply requesting the page again would not fix this, because each result is appended to the grid and every row would appear twice. A failed first load is also a dead end: the grid stays empty and the user gets a toast with no way to retry. The screen should refresh itself after an unlock trip without duplicate rows, keep the pendant the user tapped highlighted and offer to apply it once it is unlocked, and let the user retry a first load that failed.

Today the page observer handles a successful result by scanning the returned list for the item the server flags with isSelected. That item sets selectedPosition, currentPendantId and the preview. The observer then calls pendantList.addAll(temp) and notifyDataSetChanged. The comment above that call already says each successful result adds rows. Nothing ever requests the page a second time, so with one request the appending does no harm. It does mean the screen has no safe way to refresh. The bottom button's unlock branch calls JumpService.openScheme toward the level page, and the user is likely to come back from there with the pendant unlocked. Nothing then re-requests the list, and the isActive flags in pendantList stay as they were.

A short example shows the gap. The page has three pendants. Index 0 is flagged as applied and index 2 is inactive. The user taps index 2: the highlight moves to 2, selectedPendantUrl takes its picture, and because isActive is false the button reads "去升级解锁挂件". The user goes to the level page, unlocks it and returns. The model at index 2 still reports isActive false, so tapping it again still shows the unlock prompt. Wiring a plain second requestPage call into the return path would leave six rows and two copies of every pendant.

The second gap is the error branch of the page observer. It dismisses the dialog and toasts resource.message, and that is all it does. On a first load that fails, pendantList stays empty and the grid shows nothing. The only ways out are leaving the screen or the avatar frame. The bottom button is the one actionable control the screen already owns, so it is the natural place to offer a retry.

I start by making a page result replace the grid instead of appending to it. A new method, applyPendantPage, clears pendantList, adds the page and then reconciles the selection. It tolerates a null page as well as a null data object, so the observer no longer needs its "data non-null and list non-empty" guard. With an empty page the grid now simply empties. On the first load the list is already empty, so the visible result is the same as before. The server flag keeps its meaning: every flagged item updates currentPendantId and the last one wins, just as the old loop did. When no pendant has been clicked yet, selectedPosition and the preview follow that last flagged item exactly as before.

Keeping the user's choice across a reload needs a stable key, and a position is not one. After a reload the list may be reordered or shortened, so I remember the id of the last clicked pendant in pickedPendantId, with NO_PICK meaning nothing has been clicked. If that id is still in the page, its index becomes selectedPosition. It becomes the only item with isSelected set, so the click handler's "selectedPosition != i || !isSelected()" check keeps working. The preview shows its picture, and the bottom button is worked out again from the fresh model. If the id is gone, the grid falls back to the server flag and the pick is forgotten. If nothing is flagged, selectedPosition is reset to 0 when it points past the end, so a later click cannot read outside the list.

Working out the button again needs the decision the click handler makes today. I move it into refreshSetButton, which reads the item at selectedPosition. An active pendant whose id differs from currentPendantId stores its id in userPendantId and offers "设为头像挂件". An active pendant that is already applied hides the button, and an inactive one offers "去升级解锁挂件". This is safe because after the highlight logic runs, selectedPosition always equals the clicked index i. Either the branch assigns it, or the branch was skipped because selectedPosition already equalled i. The highlight logic itself moves into selectPendant with its example comment intact, and selectPendant also records pickedPendantId.

The button's click handler currently decides what to do by comparing its text with "去升级解锁挂件". A third meaning, retry, would make that string comparison more fragile, so I give the button an explicit buttonMode. The modes are BUTTON_NONE, BUTTON_SET, BUTTON_UNLOCK and BUTTON_RETRY, and showSetButton is the only place that sets the mode, the visibility and the text. The click handler switches on the mode. Unlock raises reloadOnReturn before opening the scheme. Retry calls initData. Set sends avatar_pendant_id from selectedPosition just as before. A mode of BUTTON_NONE does nothing. The button's initial layout state is probably hidden, since nothing in the activity hides it before the first click, so a tap in the unset state should not be reachable anyway.

For the return trip I override onResume. After super.onResume, if reloadOnReturn is set, it clears the flag and calls initData. I prefer this to reloading on every resume. Returning from the album picker or the crop screen also resumes the activity, and a page request there would flash the loading dialog over the avatar upload for no reason. If openScheme fails to open anything, the flag simply waits for the next resume. That costs one extra request and nothing else.

The error branch now switches the button to BUTTON_RETRY only when pendantList is empty. A reload that fails after an unlock trip keeps the rows that are already on screen and the button the user was working with, and it still shows the toast. On success, applyPendantPage hides the button when no pick survives and the button is showing anything at all. That clears a leftover retry prompt. On the very first load buttonMode is still BUTTON_NONE, so the button is not touched and the first result does nothing new to it.

The submit observer keeps its behaviour but hides the button through showSetButton(BUTTON_NONE), so the mode and the visibility cannot drift apart. After an apply, pickedPendantId still names the applied pendant. If the user later taps another pendant to unlock it and returns, that tapped pendant takes the highlight, since the tap replaces pickedPendantId.

Running the earlier example under the new lines: tapping index 2 sets pickedPendantId to its id and the mode to BUTTON_UNLOCK. Tapping the button raises reloadOnReturn. On return, onResume requests the page and the result replaces the three rows with three rows. Index 2 is found by id, and only it is flagged. It is now active, and its id differs from currentPendantId, which the server flag still points at index 0. So userPendantId becomes its id and the button reads "设为头像挂件". Tapping that submits the id at selectedPosition 2.

The failure example: the first request errors, the toast shows, pendantList is empty, and the button appears as "重新加载挂件". Tapping it calls initData and the loading dialog shows. A successful result fills the grid and, because the mode was BUTTON_RETRY, hides the button. Another error leaves the retry in place.

A test should pin down four things. Two successive page results with the same three items leave pendantList at size three. A pick that is still in the second page keeps selectedPosition on its new index and flags only that item. A pick that turns active shows the set text and sets userPendantId. An error with an empty list puts the button in retry mode while an error with rows does not. The existing test's check that the routed instance is this activity keeps holding, because the class, its route and its constructor stay as they are.

@@ -4,7 +4,10 @@
  * the pendant submit and the profile update. It then calls initView, which wires the views and
  * starts the page request. Grid clicks update the shared selection fields (selectedPosition,
  * userPendantId, selectedPendantUrl) and decide what the bottom button shows. A submit success
- * copies them into currentPendantId and the stored account. Avatar replacement runs from the album
+ * copies them into currentPendantId and the stored account. Each page result replaces the grid;
+ * after the unlock button sends the user to the level page, the grid is requested again on
+ * return and the clicked pendant stays highlighted, and a first load that fails turns the bottom
+ * button into a retry. Avatar replacement runs from the album
  * options through onActivityResult, then uploadAvatar, then updateProfileField, and finally the
  * update observer.
  */
@@ -83,8 +86,9 @@
     private LoadingDialog loadingDialog;
     private UpdateInfoViewModel updateInfoViewModel;
     /**
-     * Starts as the account's saved pendant id, then holds the id of the last active pendant
-     * clicked; a submit success copies it into currentPendantId.
+     * Starts as the account's saved pendant id, then holds the id of the highlighted pendant
+     * whenever it is active and not yet applied, after a click or after a reload finds it
+     * unlocked; a submit success copies it into currentPendantId.
      */
     private int userPendantId = 0;
     /**
@@ -99,9 +103,30 @@
     private String selectedPendantUrl = "";
     /**
      * Index into pendantList of the highlighted item; item clicks clear this index before marking
-     * the new one.
+     * the new one, and a reload moves it to the clicked pendant's new index.
      */
     private int selectedPosition = 0;
+
+    /** The bottom button is hidden. */
+    private static final int BUTTON_NONE = 0;
+    /** The bottom button applies the highlighted pendant. */
+    private static final int BUTTON_SET = 1;
+    /** The bottom button opens the level page to unlock the highlighted pendant. */
+    private static final int BUTTON_UNLOCK = 2;
+    /** The bottom button requests the pendant page again after a failed first load. */
+    private static final int BUTTON_RETRY = 3;
+    /** Marks that no pendant has been clicked yet, so a page result follows the server's flag. */
+    private static final int NO_PICK = -1;
+
+    /** What the bottom button currently does; changed only through showSetButton. */
+    private int buttonMode = BUTTON_NONE;
+    /**
+     * Id of the pendant last clicked in the grid, kept across reloads so the same pendant stays
+     * highlighted; NO_PICK until the first click.
+     */
+    private int pickedPendantId = NO_PICK;
+    /** Set when the unlock button opens the level page, so the grid is reloaded on return. */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,29 +163,20 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismissSafely();
                     }
-                    // The server marks the applied pendant with isSelected. If several are
-                    // flagged, the last one wins. Example: three items with only index 1 flagged
-                    // leaves selectedPosition 1 and currentPendantId equal to that item's id.
-                    if (resource.data != null && !resource.data.getList().isEmpty()) {
-                        ArrayList<PendantModel> temp = resource.data.getList();
-                        for (int i = 0; i < temp.size(); i++) {
-                            if (temp.get(i).isSelected()) {
-                                selectedPosition = i;
-                                currentPendantId = temp.get(i).getId();
-                                pendantImage.setImageURI(temp.get(i).getPic());
-                            }
-                        }
-                        // Appends to the adapter's backing list rather than replacing it, so each
-                        // successful page result adds rows.
-                        pendantList.addAll(temp);
-                        pendantAdapter.notifyDataSetChanged();
-                    }
+                    // Replaces the grid with the page, so a reload after unlocking does not
+                    // duplicate rows.
+                    applyPendantPage(resource.data == null ? null : resource.data.getList());
                     break;
                 case ERROR:
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismissSafely();
                     }
                     ToastUtils.showToast(resource.message);
+                    // With nothing to show, the bottom button offers another request; a failed
+                    // reload keeps the rows already on screen.
+                    if (pendantList.isEmpty()) {
+                        showSetButton(BUTTON_RETRY);
+                    }
                     break;
             }
         });
@@ -181,7 +197,7 @@
                     // Writes the whole updated account back as JSON under "user.login", so the new
                     // pendant persists.
                     Settings.putString("user.login", new Gson().toJson(ac));
-                    setPendantButton.setVisibility(View.GONE);
+                    showSetButton(BUTTON_NONE);
                     HashMap<String, Object> result = new HashMap<>();
                     result.put("pendantUrl", selectedPendantUrl);
                     // Subscribers receive the new pendant URL under the key "pendantUrl".
@@ -222,6 +238,68 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the level page reloads the grid; coming back from the album or the
+        // crop screen leaves it alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
+    /**
+     * Replaces the grid with one page of pendants. The server marks the applied pendant with
+     * isSelected; if several are flagged, the last one wins and becomes currentPendantId. When a
+     * pendant was clicked before and is still in the page, it stays highlighted and the bottom
+     * button is worked out again, since unlocking may have made it active. Example: index 2 was
+     * clicked while inactive, the user unlocks it and returns; the reload finds its id at index 2,
+     * now active, and the button turns into "设为头像挂件".
+     */
+    private void applyPendantPage(List<PendantModel> page) {
+        pendantList.clear();
+        if (page != null) {
+            pendantList.addAll(page);
+        }
+        int flaggedPosition = -1;
+        int pickedPosition = -1;
+        for (int i = 0; i < pendantList.size(); i++) {
+            PendantModel item = pendantList.get(i);
+            if (item.isSelected()) {
+                flaggedPosition = i;
+                currentPendantId = item.getId();
+            }
+            if (pickedPendantId != NO_PICK && item.getId() == pickedPendantId) {
+                pickedPosition = i;
+            }
+        }
+        if (pickedPosition >= 0) {
+            // Only the clicked pendant carries the flag, as after a grid click.
+            for (int i = 0; i < pendantList.size(); i++) {
+                pendantList.get(i).setSelected(i == pickedPosition);
+            }
+            selectedPosition = pickedPosition;
+            pendantImage.setImageURI(Uri.parse(pendantList.get(pickedPosition).getPic()));
+            pendantAdapter.notifyDataSetChanged();
+            refreshSetButton();
+            return;
+        }
+        // The clicked pendant is gone (or none was clicked), so the grid follows the server's
+        // flag.
+        pickedPendantId = NO_PICK;
+        if (flaggedPosition >= 0) {
+            selectedPosition = flaggedPosition;
+            pendantImage.setImageURI(pendantList.get(flaggedPosition).getPic());
+        } else if (selectedPosition >= pendantList.size()) {
+            selectedPosition = 0;
+        }
+        pendantAdapter.notifyDataSetChanged();
+        if (buttonMode != BUTTON_NONE) {
+            showSetButton(BUTTON_NONE);
+        }
+    }
+
     private void initData() {
         if (avatarPendantViewModel != null) {
             // Requests the pendant page with no parameters; results arrive in the page observer
@@ -259,44 +337,31 @@
         pendantRecycler.setAdapter(pendantAdapter);
 
         pendantAdapter.setOnItemClickListener((adapter, view, i) -> {
-            // Moves the highlight only when a different item is tapped or the tapped one lost its
-            // flag. Example: with item 0 selected, tapping 2 clears 0, marks 2, redraws both rows
-            // and sets selectedPosition to 2.
-            if (selectedPosition != i || !pendantList.get(i).isSelected()) {
-                pendantList.get(selectedPosition).setSelected(false);
-                pendantList.get(i).setSelected(true);
-                // 显示选中状态
-                pendantAdapter.notifyItemChanged(i);
-                pendantAdapter.notifyItemChanged(selectedPosition);
-                selectedPosition = i;
-                selectedPendantUrl = pendantList.get(i).getPic();
-                pendantImage.setImageURI(Uri.parse(pendantList.get(i).getPic()));
-            }
-            // Active pendants offer "set" only if they differ from the applied one; inactive
-            // pendants always show the unlock prompt.
-            if (pendantList.get(i).isActive()) {
-                if (pendantList.get(i).getId() != currentPendantId) {
-                    setPendantButton.setVisibility(View.VISIBLE);
-                    userPendantId = pendantList.get(i).getId();
-                    setPendantButton.setText("设为头像挂件");
-                } else {
-                    setPendantButton.setVisibility(View.GONE);
-                }
-            } else {
-                setPendantButton.setVisibility(View.VISIBLE);
-                setPendantButton.setText("去升级解锁挂件");
-            }
+            selectPendant(i);
+            // After selectPendant, selectedPosition is the clicked index.
+            refreshSetButton();
         });
         initData();
         setPendantButton.setOnClickListener(view -> {
-            if (setPendantButton.getText().equals("去升级解锁挂件")) {
-                JumpService.openScheme(RouteMapped.buildPath(RouteMapped.honeyLevelPath));
-            } else {
-                HashMap<String, Object> data = new HashMap<>();
-                // Sends the id at selectedPosition, which is the item last clicked, the same one
-                // whose id went into userPendantId when it is active.
-                data.put("avatar_pendant_id", pendantList.get(selectedPosition).getId());
-                avatarPendantViewModel.requestSubmit(data);
+            switch (buttonMode) {
+                case BUTTON_UNLOCK:
+                    // Unlocking happens on the level page; the grid is requested again once this
+                    // screen resumes, so the pendant's new state shows up.
+                    reloadOnReturn = true;
+                    JumpService.openScheme(RouteMapped.buildPath(RouteMapped.honeyLevelPath));
+                    break;
+                case BUTTON_RETRY:
+                    initData();
+                    break;
+                case BUTTON_SET:
+                    HashMap<String, Object> data = new HashMap<>();
+                    // Sends the id at selectedPosition, which is the pendant last clicked (kept
+                    // across reloads), the same one whose id went into userPendantId.
+                    data.put("avatar_pendant_id", pendantList.get(selectedPosition).getId());
+                    avatarPendantViewModel.requestSubmit(data);
+                    break;
+                default:
+                    break;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -328,6 +393,68 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Records the clicked pendant and moves the highlight to it. The highlight moves only when a
+     * different item is tapped or the tapped one lost its flag. Example: with item 0 selected,
+     * tapping 2 clears 0, marks 2, redraws both rows and sets selectedPosition to 2.
+     */
+    private void selectPendant(int i) {
+        pickedPendantId = pendantList.get(i).getId();
+        if (selectedPosition != i || !pendantList.get(i).isSelected()) {
+            pendantList.get(selectedPosition).setSelected(false);
+            pendantList.get(i).setSelected(true);
+            // 显示选中状态
+            pendantAdapter.notifyItemChanged(i);
+            pendantAdapter.notifyItemChanged(selectedPosition);
+            selectedPosition = i;
+            selectedPendantUrl = pendantList.get(i).getPic();
+            pendantImage.setImageURI(Uri.parse(pendantList.get(i).getPic()));
+        }
+    }
+
+    /**
+     * Decides the bottom button for the pendant at selectedPosition. Active pendants offer "set"
+     * only if they differ from the applied one; inactive pendants always show the unlock prompt.
+     */
+    private void refreshSetButton() {
+        PendantModel item = pendantList.get(selectedPosition);
+        if (item.isActive()) {
+            if (item.getId() != currentPendantId) {
+                userPendantId = item.getId();
+                showSetButton(BUTTON_SET);
+            } else {
+                showSetButton(BUTTON_NONE);
+            }
+        } else {
+            showSetButton(BUTTON_UNLOCK);
+        }
+    }
+
+    /**
+     * Shows the bottom button in the given mode, or hides it for BUTTON_NONE; the click handler
+     * acts on the mode, not on the button's text.
+     */
+    private void showSetButton(int mode) {
+        buttonMode = mode;
+        switch (mode) {
+            case BUTTON_SET:
+                setPendantButton.setVisibility(View.VISIBLE);
+                setPendantButton.setText("设为头像挂件");
+                break;
+            case BUTTON_UNLOCK:
+                setPendantButton.setVisibility(View.VISIBLE);
+                setPendantButton.setText("去升级解锁挂件");
+                break;
+            case BUTTON_RETRY:
+                setPendantButton.setVisibility(View.VISIBLE);
+                setPendantButton.setText("重新加载挂件");
+                break;
+            default:
+                setPendantButton.setVisibility(View.GONE);
+                break;
         }
     }
 
